Text stickers are drawn as flat fill only. The editor places them over arbitrary pictures, usually in white, so on bright or busy photos the text can become nearly unreadable. There is no way to give the text an outline in a contrasting colour.

Add an optional outline with a width and a colour that callers can set on a sticker. Fitting the text to the sticker should account for the outline, so an outlined sticker never spills past its text area. Stickers without an outline must look and size exactly as they do today.

Today the sticker draws its text in one pass. `draw` builds or reuses the cached `staticLayout`, translates the canvas to the text area's left edge with the block centred vertically, and calls `staticLayout.draw(canvas)`. A StaticLayout draws with the `TextPaint` it was built with. Here that is always the shared `textPaint`, whose style is never touched, so it stays at the fill default. Nothing in the class can produce an outline, and a caller probably needs that because the text is laid over user pictures, usually in white.

The cheapest way to get an outline out of this design is a second pass over the same layout. Right before the normal draw, I switch the shared paint to stroke style, give it a stroke width and an outline colour, and draw the layout. Then I put the previous style and the fill colour back and draw the layout again. Because the layout holds a reference to the shared paint, not a copy, changing the paint between the two calls changes how the same glyphs are painted.

I prefer this to building a second StaticLayout with its own stroking paint. The file's design comment already leans on one shared paint, and a second layout would have to be kept in step with every setter that clears the cache. The file also has no other paint or layout to copy from.

A shadow layer on the paint would be even shorter, but it only gives a soft halo that depends on the blur radius. It also does not give a crisp contrasting edge, which is what keeps white text readable on a white sky.

The outline is a stroke centred on the glyph edges, so it reaches half its width beyond every edge. On one line that adds the full stroke width horizontally and the full stroke width vertically. If I ignore that, `resizeText` will pick a size whose fill fits the text area while the outline spills into the inset margin, or beyond it when the stroke is more than twice as wide as the inset.

So the fitting has to know about the outline in both directions. For width, the cleanest approach is to wrap the text in a narrower column. I move the `Math.max(1, textRect.width())` expression out of `buildLayout` into a small `textWidth()` helper that also subtracts the stroke width, rounded up to a whole pixel. `buildLayout` and the width test in `resizeText` both use it.

In `draw`, the translate then starts half a stroke to the right of `textRect.left`, so the narrower column sits centred in the text area with the outline's left and right overhang inside it. For height, the vertical centring needs no change. The outline adds the same amount above the first line as below the last, so centring the layout's own height still centres the outlined block. Only the fitting test in `resizeText` adds the stroke width to `layout.getHeight()` before comparing it with `textRect.height()`.

Since the outline now changes the wrapping width, the new setter must clear `staticLayout`, just as `setText`, `setTypeface` and `setTextAlign` do. Colour alone would not need that, and `setTextColor` keeps the cache for exactly that reason. But a width change reflows the lines, so a stale layout would wrap to the old column.

The setter does not refit on its own. `resizeText` is already a separate, explicit step that callers run after `setText` and the rest, and I keep that contract. The setter's doc comment says the text should be refitted afterwards.

The width is taken in sp through the existing `sp` helper, matching how the text sizes are defined. A width of zero or below turns the outline off by storing 0. The field defaults to 0, so every sticker built today has no outline.

With a zero stroke, `textWidth()` returns exactly the old `Math.max(1, textRect.width())`, and the height test adds 0. The translate adds 0 to `textRect.left`, and `drawStroke` is skipped by the `strokeWidthPixels > 0` guard. Existing stickers therefore lay out, fit and draw exactly as before. Inside `resizeText` the early return has already ensured `textRect.width() > 0`, so the `Math.max(1, …)` clamp in the helper does not alter the old width test either.

In `drawStroke` I record the paint's current colour and style before switching. After the outline pass I restore both, so the fill pass and any later rebuild see the paint as the caller left it. The stroke join is set to round, because the default miter join draws sharp spikes on letters with acute corners once the stroke gets a few pixels wide. The join and stroke width only matter in stroke style, so leaving them set on the paint does not affect the fill pass.

An example at density 1, with a 400 by 300 drawable: the inset is 20 and `textRect` is 360 by 260. Without an outline, text wraps at 360 px. A candidate layout 258 px tall passes the height test, since 258 > 260 is false. With `setTextStroke(4, black)`, the stroke is 4 px, text wraps at 356 px, and the drawing starts 2 px in. The same 258 px layout now fails, because 258 + 4 = 262 > 260, so the loop takes another 2 px step down. The outline's top and bottom overhangs of 2 px each then stay inside the 260 px area.

A very wide outline on a narrow sticker makes `textWidth()` bottom out at 1. That wraps roughly one character per line and drives `resizeText` down to the minimum size, the same way it behaves with long text today. That is acceptable and never crashes the builder.

A test should pin these points down. With no outline, layout width and chosen size must equal today's values for the same drawable and text. With an outline of w px, the layout width must be `textRect.width()` minus `ceil(w)`, and after `resizeText` the layout height plus w must not exceed `textRect.height()` unless the minimum size was reached. After `draw`, the paint must be back in fill style with the fill colour. Calling the setter with zero must make a sticker behave exactly like one that never had an outline.

The new fields, setter and helpers sit in the places their siblings already use. The file's opening comment gains a sentence and the `resizeText` doc gains a phrase, so they stay true. No existing caller changes: the activity's calls keep their signatures and results, and the outline is opt-in.

@@ -3,7 +3,8 @@
  * wrapped text in an inset area on top. The text's StaticLayout is cached; each setter that
  * changes wrapping clears it, and draw rebuilds it lazily. resizeText instead builds it eagerly at
  * the largest size that fits. One TextPaint is shared, so building a layout also changes the
- * paint's text size.
+ * paint's text size. An optional outline is drawn in a first pass over the same layout, with the
+ * paint switched to stroke style; it narrows the wrapping width by its own width.
  */
 package com.pribelio.music.videomaker.editing.utils;
 
@@ -45,6 +46,11 @@
     private StaticLayout staticLayout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text;
+    /**
+     * Width of the outline drawn behind the glyphs, in pixels; 0 draws no outline.
+     */
+    private float strokeWidthPixels;
+    private int strokeColor;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -72,8 +78,13 @@
                 // last build left.
                 staticLayout = buildLayout(textPaint.getTextSize());
             }
-            // Centre the text block vertically in the text area.
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
+            // Centre the text block vertically in the text area. An outline grows the block by the
+            // same amount above and below, so only the horizontal start moves, by half its width.
+            canvas.translate(textRect.left + strokeWidthPixels / 2f,
+                    textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
+            if (strokeWidthPixels > 0) {
+                drawStroke(canvas);
+            }
             staticLayout.draw(canvas);
         }
         canvas.restore();
@@ -126,6 +137,19 @@
         return this;
     }
 
+    /**
+     * Draws an outline of the given width, in sp, and colour behind the text, which keeps light
+     * text readable over bright pictures. A width of 0 or less removes the outline. The outline
+     * narrows the wrapping width, so resizeText should run again afterwards to refit the text.
+     */
+    public TextSticker setTextStroke(float widthSp, int color) {
+        strokeWidthPixels = widthSp > 0 ? sp(widthSp) : 0;
+        strokeColor = color;
+        // The wrapping width changed, so the cached layout must be rebuilt.
+        staticLayout = null;
+        return this;
+    }
+
     public TextSticker setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         staticLayout = null;
@@ -133,8 +157,8 @@
     }
 
     /**
-     * Shrinks the text size from the largest down, a step at a time, until the wrapped text is no
-     * taller than the text area or the smallest size is reached.
+     * Shrinks the text size from the largest down, a step at a time, until the wrapped text, with
+     * its outline, is no taller than the text area or the smallest size is reached.
      */
     public TextSticker resizeText() {
         // Nothing to fit: the paint size and the cached layout stay as they were.
@@ -145,7 +169,10 @@
         StaticLayout layout = buildLayout(size);
         // At density 1 this tries 36 px, then 34, 32 and so on; steps are 2 px, not 2 sp. From 9
         // the clamp gives 8, and the loop stops there even if the text still overflows.
-        while (size > minTextSizePixels && (layout.getHeight() > textRect.height() || widestLine(layout) > textRect.width())) {
+        // The outline is already taken off the wrapping width, and adds its full width to the
+        // height: half above the first line and half below the last.
+        while (size > minTextSizePixels && (layout.getHeight() + strokeWidthPixels > textRect.height()
+                || widestLine(layout) > textWidth())) {
             size = Math.max(minTextSizePixels, size - 2);
             layout = buildLayout(size);
         }
@@ -171,10 +198,34 @@
         // Side effect: the shared paint keeps this size after the call.
         paint.setTextSize(textSize);
         String content = text == null ? "" : text;
-        // The width is kept at least 1 so an empty text area still yields a layout; null text is
-        // laid out as empty.
-        return StaticLayout.Builder.obtain(content, 0, content.length(), paint, Math.max(1, textRect.width()))
+        // Null text is laid out as empty.
+        return StaticLayout.Builder.obtain(content, 0, content.length(), paint, textWidth())
                 .setAlignment(alignment)
                 .build();
     }
+
+    /**
+     * Width the text wraps in: the text area less the outline, kept at least 1 so an empty text
+     * area or a very wide outline still yields a layout.
+     */
+    private int textWidth() {
+        return Math.max(1, textRect.width() - (int) Math.ceil(strokeWidthPixels));
+    }
+
+    /**
+     * Draws the cached layout once as an outline. The layout paints with the shared paint, so the
+     * paint is switched to stroke style for this pass and its style and colour are put back.
+     */
+    private void drawStroke(Canvas canvas) {
+        int fillColor = textPaint.getColor();
+        Paint.Style fillStyle = textPaint.getStyle();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokeWidthPixels);
+        // Round joins avoid spikes at sharp glyph corners with wide outlines.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setColor(strokeColor);
+        staticLayout.draw(canvas);
+        textPaint.setStyle(fillStyle);
+        textPaint.setColor(fillColor);
+    }
 }
